The server base can be overridden with the "enterprise.server" system property, but the value is used exactly as typed. If it ends in a slash, as in "http://localhost:8080/", every endpoint gets a doubled slash before api or page. If it is set but empty, every URL loses its host and becomes a bare path such as "/api/login". Stray spaces around the value also end up inside every URL. A base given with a trailing slash, surrounding whitespace, or an empty override should still produce the same well-formed endpoints as a clean base. That keeps local runs and tests from hitting wrong addresses over a formatting slip.

Right now SERVER_URL is whatever System.getProperty("enterprise.server", BuildConfig.SERVER_URL) returns, and nothing else happens to it. API is SERVER_URL + "/api/", and the instrument PAGE is SERVER_URL + "/page/instrument/". Every endpoint constant in the class is built on one of those two, so a flaw in the base reaches every endpoint. The comment on SERVER_URL already admits the weakness: "The base should not end in a slash, since one would give a doubled slash before api." The code only asks for a clean base. It does nothing to make sure of it.

That matters because this value is typed by hand on a command line or in a build script to point runs and tests at a local server. Take the property "http://localhost:8080/". Today login_url becomes "http://localhost:8080//api/login" and instrumntSupplier_list_url becomes "http://localhost:8080//page/instrument/supplier/list". Whether a server accepts the doubled slash depends on its routing, so the mistake shows up as odd 404s far from its cause. A second trap is System.getProperty with a default. It only falls back when the property is absent. Passing the property with no value yields an empty string, so login_url becomes "/api/login", a relative path with no host. Leading or trailing spaces end up verbatim inside the URL.

I want one place that decides the base. It should use the property when it holds something other than whitespace, fall back to BuildConfig.SERVER_URL otherwise, trim the chosen value, and strip every trailing slash. The trailing-slash rule covers the build value too, so a build script with a slash on the end is handled the same way. With that, "http://localhost:8080/" gives login_url "http://localhost:8080/api/login" and the supplier page "http://localhost:8080/page/instrument/supplier/list". The empty property gives the build's base followed by "/api/login".

I considered two other approaches the file suggests. One is to change API to drop its leading slash and rely on the base ending in one, but that would just move the same fragility to the opposite case. The other is to fix the joins at each concatenation, API and PAGE separately. That duplicates the logic, and it leaves SERVER_URL itself unclean. Test code probably reads it directly: the test support builds "/stub/reset" and "/stub/records/" onto UrlConstant.SERVER_URL. Cleaning the base once fixes those joins as well, without touching them. The names and types of all public constants stay the same, and a base that was already clean produces exactly the strings it does today.

The normalising method has to be static and must only read its argument and BuildConfig. That is because it runs while the class is being initialised, from the SERVER_URL initializer, before API exists. A static method may be declared anywhere in the class and still be called from a field initializer, so I can put it at the end, after the nested classes. Stripping is a simple scan backwards over '/' characters rather than a regular expression, which keeps class loading cheap and obvious.

There are edge cases. Several trailing slashes, as in "http://host//", all go, since one stripped slash would still leave a doubled one. A base made only of slashes collapses to an empty string. That is no worse than today and is a configuration that can't work anyway. A property of only spaces counts as blank and falls back to the build value, which is almost certainly what was meant. I don't try to validate the scheme or host. The class only joins strings, and rejecting input at class-load time would turn a formatting slip into an ExceptionInInitializerError.

The comments need to follow. The class doc and the SERVER_URL doc should say that a blank property falls back and that trailing slashes and whitespace are dropped. The API and PAGE comments should say that their examples hold whether or not the base was given with a trailing slash. The file header's note about setting the property before first read is still true and stays.

A test should pin the examples above. A base with one or more trailing slashes gives "…/api/login" and "…/page/instrument/supplier/list" with a single slash. An empty or whitespace-only property gives the build's base. A clean base is left unchanged. Since the values are fixed when the class loads, such a test probably needs a forked JVM per case, or reflective access to the private method.

@@ -11,18 +11,20 @@
 
 /**
  * Server addresses. The system property "enterprise.server" replaces BuildConfig.SERVER_URL (see
- * README), so runs and tests reach a server on this machine.
+ * README), so runs and tests reach a server on this machine. A blank property counts as unset.
  */
 public class UrlConstant {
 
     /**
-     * With no property set, the build's SERVER_URL is used. The base should not end in a slash,
-     * since one would give a doubled slash before api.
+     * With no property set, or with one that holds only whitespace, the build's SERVER_URL is used.
+     * Surrounding whitespace and any trailing slashes are dropped from the base, so a base given as
+     * S/ still gives S/api/login and never a doubled slash before api.
      */
-    public static final String SERVER_URL = System.getProperty("enterprise.server", BuildConfig.SERVER_URL);
+    public static final String SERVER_URL = baseUrl(System.getProperty("enterprise.server"));
 
     /**
-     * Private join point for the JSON endpoints: a base S gives login_url S/api/login.
+     * Private join point for the JSON endpoints: a base S, given with or without trailing slashes,
+     * gives login_url S/api/login.
      */
     private static final String API = SERVER_URL + "/api/";
 
@@ -67,7 +69,8 @@
     public static class Instrument {
         /**
          * The pages build on SERVER_URL directly rather than API, so they sit beside /api/ and not
-         * under it: a base S gives S/page/instrument/supplier/list.
+         * under it: a base S, given with or without trailing slashes, gives
+         * S/page/instrument/supplier/list.
          */
         private static final String PAGE = SERVER_URL + "/page/instrument/";
         public static final String instrumntSupplier_list_url = PAGE + "supplier/list";
@@ -110,4 +113,21 @@
         public static final String foodprovider_update_url = API + "restaurant/foodprovider/update";
         public static final String foodprovider_delete_url = API + "restaurant/foodprovider/delete";
     }
+
+    /**
+     * Picks the base for every endpoint: the property when it holds anything but whitespace, the
+     * build's SERVER_URL otherwise. The chosen value is trimmed and loses all trailing slashes, so
+     * the joins with /api/ and /page/instrument/ give exactly one slash.
+     */
+    private static String baseUrl(String property) {
+        String base = property == null ? null : property.trim();
+        if (base == null || base.isEmpty()) {
+            base = BuildConfig.SERVER_URL.trim();
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
